The entry list in the business detail screen decides where to show a date by dividing each entry's createTime into 24-hour blocks counted from the epoch. Those are UTC days, not the days the user sees. On a device east or west of UTC, entries from just after local midnight are grouped with the previous evening, and two entries from different local days can share one date heading. Entries should be grouped by the local calendar day in the device's current time zone, including across daylight-saving changes and year ends. The header and list behaviour should otherwise stay as it is.

Today the date on each history entry is shown only if the entry starts a new day, and "day" is computed as createTime divided by MILLIS_PER_DAY, cast to int. In onBindViewHolder the entry at position p uses items index p - 1. Its day number is compared with that of the entry at index p - 2. If the two numbers match, the ItemHistoryPD item gets hideDate, otherwise showDate. Position 1, the first entry, always shows its date.

The flaw is in what that integer division means. Dividing milliseconds since the epoch by 86,400,000 yields the count of whole UTC days. The existing comment says so openly: blocks are "counted from zero". A user does not read times in UTC, though. The date label the item prints is almost certainly formatted in local time. That means the point at which the date reappears is off by the zone offset. In a zone eight hours ahead of UTC, the boundary falls at 08:00 local time instead of at midnight.

Two examples in a UTC+8 zone show both failures. Say the list holds 90,000,000 followed by 60,000,000, newest first. 90,000,000 ms is 1970-01-02 01:00 UTC, which is 09:00 on 2 January locally. 60,000,000 ms is 16:40 UTC on 1 January, which is 00:40 on 2 January locally. Today the day numbers are 1 and 0, so the second entry shows its date again even though both belong to 2 January. Now take 80,000,000 followed by 50,000,000. Locally that is 06:13:20 on 2 January and 21:53:20 on 1 January. Both divide to day 0, so the second entry hides its date and looks like it belongs to 2 January. The first case only adds clutter. The second mislabels the entry.

The fix is to ask what local calendar day each timestamp falls on, and compare those days. I will drop the MILLIS_PER_DAY constant. In its place goes a Calendar the adapter keeps and reuses. Before each lookup I set it to the current default time zone, load the timestamp, and read YEAR and DAY_OF_YEAR. I fold those two fields into one int key, year times 1000 plus day of year. Day of year never passes 366, so keys for different days never collide, and a 1970s or 2020s year times 1000 still fits easily in an int.

I considered two simpler routes that the old code almost invites. The first keeps the division and shifts the timestamp by a fixed offset first, such as eight hours. That hard-codes one zone and breaks for anyone travelling or living elsewhere. The second adds TimeZone.getOffset(time) to the timestamp before dividing. That does follow daylight saving, but it is still arithmetic that looks like calendar logic without being it, and the next reader has to convince themselves that the offset is taken at the right instant. A Calendar states the intent directly: same year and same day of year means the same local day. So the comparison now reads as what the product wants.

I am also moving the decision out of the binding switch into a small helper, isFirstOfDay, which takes an items index. onBindViewHolder already converts position to index with position - 1. The helper gets that index and answers true for index 0. Otherwise it compares the day key of items[index] with that of items[index - 1]. This keeps the position-versus-index offset in one spot, the line that already documents it. The helper stays private, since nothing outside the adapter needs it. The binding code fetches the ItemHistoryPD once and calls showDate or hideDate based on the answer. That replaces the repeated cast, one in each of the three branches.

Thread safety of the shared Calendar comes up at once. A Calendar is not safe to share across threads. However, everything here runs inside onBindViewHolder, which RecyclerView calls on the main thread, so one reused instance is fine. I will say so in the field's comment so nobody later calls the helper from a loader thread. Creating a new Calendar on every bind would also work, but binding runs on every scroll and the instance is cheap to reuse.

Setting the time zone on each lookup, rather than once at construction, matters when the user changes zones while the screen is open. Android probably resets the default TimeZone when the system zone changes. Reading TimeZone.getDefault() per lookup means the next rebind uses the new zone. Rows already on screen keep their current visibility until they are rebound. That is acceptable, because any later updateItems calls notifyDataSetChanged and fixes them all.

Daylight-saving transitions are another reason to use the calendar. On a day with 23 or 25 local hours, the fixed 86,400,000 block does not even match a UTC-offset-adjusted day. DAY_OF_YEAR simply reports the local date. Year boundaries also behave: 31 December 1970 gives key 1970365 and 1 January 1971 gives 1971001, so the later entry shows its date. In leap years, DAY_OF_YEAR reaches 366 on 31 December, still under 1000.

The helper does not rely on the list's sort order. It only checks whether an entry's local day differs from the one before it, just as the old code did. The list probably arrives newest first from the paging helper, and the rule works in either direction. Paging works the same way too. When updateItems appends a page, the first new entry is compared with the last entry of the previous page, because the index arithmetic crosses page boundaries without special handling. notifyDataSetChanged then rebinds everything. The header path is untouched: position 0, the hasLoaded logic, and the BusinessStatusItem calls stay as they are. The anonymous subclasses built for personal, company and trader info still only supply createHeadItem and call setHeadInfo, so they need no change.

getCreateTime is probably a long, judging by the old division that needed a cast to int. I store its results in long locals. If it returns a boxed Long or an int, that assignment still compiles. The helper never divides by a day length, so the old int cast and its implied range go away.

Apart from the code, the file's opening comment should mention the date rule. It currently explains the header and the index offset and says nothing about how entry dates are grouped. I will add a sentence saying that the date appears only on the first entry of each local calendar day in the device's time zone. The old comment explaining the 86,400,000 blocks with its 90,000,000 / 100,000,000 / 180,000,000 example would be wrong after the change, so it goes along with the division it described.

A test should fix the default time zone to something clearly off UTC, such as Asia/Shanghai, and check both mislabelling cases above. Entries at 90,000,000 and 60,000,000 must give isFirstOfDay false for the second. Entries at 80,000,000 and 50,000,000 must give true. A second run under UTC should give the same answers as the old division, which shows that behaviour only changes where the zone differs. Two more cases are worth covering: a pair spanning a daylight-saving change in a zone such as Europe/Berlin, and a pair spanning 31 December to 1 January. Index 0 must always be true, whatever follows it.

@@ -4,7 +4,9 @@
  * through createHeadItem, and setHeadInfo stores its data and redraws position 0. The paging
  * helper feeds entries through notifyDataChanged into updateItems. That call also sets hasLoaded,
  * so the header's status moves from loading to either hidden or empty. Because of the header,
- * entry positions are one higher than their items index.
+ * entry positions are one higher than their items index. An entry shows its date only when it is
+ * the first entry of its local calendar day, judged in the device's current time zone, so entries
+ * from just after local midnight are never grouped with the evening before.
  */
 package cn.velbetra.land.ui.business.detail;
 
@@ -18,7 +20,9 @@
 import cn.velbetra.land.view.tool.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kale.adapter.item.AdapterItem;
 
@@ -28,9 +32,10 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * 86,400,000 ms, which fits in an int.
+     * Used to turn a createTime into a local calendar day. Reused across binds, which all run on
+     * the main thread; its time zone is reset to the current default before every lookup.
      */
-    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     private List<PDBean> items = new ArrayList<>();
     private T headInfo;
@@ -105,22 +110,12 @@
                 // Position 1 maps to items index 0.
                 PDBean pdBean = getItems().get(position - 1);
                 ((ItemViewHolder<PDBean>) holder).bindData(pdBean, position);
-                // Only show the date on the first entry of each day
-                if (position > 1) {
-                    // The previous entry sits at items index position - 2.
-                    PDBean lastT = getItems().get(position - 2);
-                    // Integer division groups createTime into blocks of 86,400,000 counted from
-                    // zero. For example, 90,000,000 and 100,000,000 both give day 1, so the later
-                    // entry hides its date, while 180,000,000 gives day 2 and shows it.
-                    int currentDay = (int) (pdBean.getCreateTime() / MILLIS_PER_DAY);
-                    int lastDay = (int) (lastT.getCreateTime() / MILLIS_PER_DAY);
-                    if (lastDay == currentDay) {
-                        ((ItemHistoryPD) ((ItemViewHolder) holder).getItem()).hideDate();
-                    } else {
-                        ((ItemHistoryPD) ((ItemViewHolder) holder).getItem()).showDate();
-                    }
+                // Only show the date on the first entry of each local calendar day
+                ItemHistoryPD itemHistoryPD = (ItemHistoryPD) ((ItemViewHolder) holder).getItem();
+                if (isFirstOfDay(position - 1)) {
+                    itemHistoryPD.showDate();
                 } else {
-                    ((ItemHistoryPD) ((ItemViewHolder) holder).getItem()).showDate();
+                    itemHistoryPD.hideDate();
                 }
                 break;
         }
@@ -149,6 +144,31 @@
         return items;
     }
 
+    /**
+     * True when the entry at the given items index falls on a different local calendar day than
+     * the entry just before it. The first entry is always the first of its day.
+     */
+    private boolean isFirstOfDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        long currentTime = getItems().get(index).getCreateTime();
+        long lastTime = getItems().get(index - 1).getCreateTime();
+        return getLocalDay(currentTime) != getLocalDay(lastTime);
+    }
+
+    /**
+     * Returns a key that is equal for two times exactly when they fall on the same calendar day
+     * in the device's current time zone: the year times 1000 plus the day of the year. Day of year
+     * never exceeds 366, so keys of different days never collide, and daylight-saving days of 23
+     * or 25 hours are still counted as one day.
+     */
+    private int getLocalDay(long time) {
+        dayCalendar.setTimeZone(TimeZone.getDefault());
+        dayCalendar.setTimeInMillis(time);
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean isEmpty() {
         // Never reports empty; an empty result is shown instead by the header's showEmpty.
